The player sheet tests check only scattered combinations. A live channel's hosted quality is checked for its link but not for the app that receives it. An anime's cast button is checked for the app but not the link. Series and anime episodes never try every outside player, nor playing at once with the player choice off. A button that sends the wrong link or opens the wrong app could slip through. For channels, series and animes, each outside player and the in-app player should be checked for both target and link. An embedded server should still open its page with the choice on.

The tests here pick a server, sometimes a quality, and then tap a button on the player sheet. Two facts matter about each tap: which app the started intent is aimed at, and which link it carries. The present checks assert both for some buttons and only one for others, so the coverage depends on which combination each test happened to choose.

The clearest gaps are half checks. For Pitchside Live, the vlc button's intent is read for its data alone, so the pitchside-live-480.mp4 link passes even if the intent names some other package. For Starfall Academy it is the other way round: the webCast intent is asked only for its package, and nothing looks at what it carries.

Other combinations are missing altogether. The channel tests tap vlc, mxPlayer and easyplexPlayer but never webCast. The series test taps mxPlayer for server 1 and easyplexPlayer for server 4, and nothing else. The anime test covers mxPlayer and webCast, but neither vlc nor the in-app player. Playing at once with player_chooser at 0 is tried only for a channel's hosted quality.

The cause is the shape of the code. Outside the anime test, each case writes out its own tap, its own call to Steps.next and its own assertions, so adding a button costs about five lines and it is easy to stop after the first assertion. I want the pair of assertions to live in one place, where a case cannot ask for one and forget the other.

So I introduce checkHandedTo, which brings the sheet up, taps one button and asserts both the package and the link. checkOutsidePlayers calls it for vlc, mxPlayer and webCast with the package names the tests already expect. checkPlayedInApp does the matching job for easyplexPlayer and returns the media key, because the series case also looks at the key's quality label.

The sheet has to be reached anew for every button. The present tests already do this, calling play again before each further tap, and I keep to it rather than assume a sheet can be tapped twice. That is why the helpers take a Runnable: the caller supplies the picks, and the helper runs them once per button. A list of buttons tapped on a single sheet would be shorter, but it would rest on how the sheet behaves after a tap.

Hosted servers need one more step, since a quality list comes between the server list and the sheet. The same sequence of play, Steps.dialog("480p") and Steps.pick is repeated for channels, series and animes. playHosted takes that over, with the quality index as its last argument. The animeHosted helper then has nothing left to do, as its picks become the Runnable of the anime test.

Take the anime's cast button as an example. Suppose it starts an intent with the right package but the address of a 1080 file. Today that passes, because only getPackage is compared. With the new check, the link is compared with starfall-academy-s1e1-480.mp4 and the test fails, and the message includes the expected package, so the button at fault is clear among the three.

The channel case works the same way in reverse. If the vlc button sends pitchside-live-480.mp4 to the wrong app, the present line still passes, since it compares only the data. Under checkHandedTo the package is compared first and the test fails there. I read the link with getDataString, which gives null for an intent without data, so a missing link shows up as a failed comparison and not as an exception from calling toString on null.

The in-app player deserves the same care. The url helper checks that the intent targets EasyPlexMainPlayer, but the series test and the web page test both pull the media key out by hand and skip that check. I split the helper so that key performs the component check and returns the MediaKeyBuilder, and url is built on top of it. The series test and the web page test then confirm the target as well, with the same expected links as before.

With the player choice off, the expectation already stated for Pitchside Live is that picking a quality starts the in-app player at once. I extend this to the channel's plain link, to the series episode's hosted quality and to the anime's hosted quality. These are probably handled by the same kind of branch in each dialog, but that is an inference, so the new cases still have to be run against the app before they can be trusted.

The embedded server marks the edge of the sheet. The embedded test leaves player_chooser untouched, so nothing says what happens when the choice is on. An embedded page is not a video link an outside player could use, and the opening comment describes the page and the sheet as separate outcomes that depend on the server. I therefore set the choice to 1 and expect EmbedActivity with signal-drift-s1e1 again. This too is an expectation that a run has to confirm.

No existing check may get lost while the cases move. The mxPlayer assertions for Harbor 24 News go into the outside player test, and the in-app ones stay in the second channel test, which needs a new name because it no longer concerns an outside player. The series label "S01E1 : Mayday" is still asserted, now in a separate test for playing in the app. The expected links and package names keep their present values.

I considered a parameterized runner with one test per button and kind of content. It would give finer reports, but the class already runs under RobolectricTestRunner, and the web page and no-stream tests would not fit a table of parameters. Small helpers keep everything in one class and let each test read as a short list of picks and links. The price is that the first failing button hides the ones after it, which I accept because the message names the one that failed.

@@ -6,6 +6,9 @@
  * Steps.pick, a player sheet whose buttons start outside or in-app players, or an embedded page.
  * Steps.next returns the intent that was started. The URL is read from that intent's data, or, for
  * the in-app player, from the MediaKeyBuilder under "easyplex_media_key".
+ *
+ * The check methods take the picks that lead to the player sheet as a Runnable and run them anew
+ * for every button, so each button is tapped on a sheet of its own.
  */
 package com.jaltaria.home;
 
@@ -59,6 +62,40 @@
         Steps.pick(server);
     }
 
+    /** Plays a row's hosted server as play does, then picks quality, an index into its quality list. */
+    private static void playHosted(View button, int position, String title, int server, int quality) {
+        play(button, position, title, server);
+        // Each hosted server in these tests offers 480p, whichever quality is picked.
+        Steps.dialog("480p");
+        Steps.pick(quality);
+    }
+
+    /** Checks that each outside player's button on the sheet that picks lead to hands link to its own app. */
+    private static void checkOutsidePlayers(Activity main, Runnable picks, String link) {
+        checkHandedTo(main, picks, R.id.vlc, "org.videolan.vlc", link);
+        checkHandedTo(main, picks, R.id.mxPlayer, "com.mxtech.videoplayer.ad", link);
+        checkHandedTo(main, picks, R.id.webCast, "com.instantbits.cast.webvideo", link);
+    }
+
+    /** Taps button on the sheet that picks lead to; its intent must name packageName and carry link. */
+    private static void checkHandedTo(Activity main, Runnable picks, int button, String packageName, String link) {
+        picks.run();
+        Steps.dialog().findViewById(button).performClick();
+        Intent outside = Steps.next(main);
+        assertEquals(packageName, outside.getPackage());
+        // The message tells which of the buttons gave a wrong link.
+        assertEquals("link handed to " + packageName, link, outside.getDataString());
+    }
+
+    /** Plays in the app from the sheet that picks lead to, and checks the link; returns the player's media key. */
+    private static MediaKeyBuilder checkPlayedInApp(Activity main, Runnable picks, String link) {
+        picks.run();
+        Steps.dialog().findViewById(R.id.easyplexPlayer).performClick();
+        MediaKeyBuilder key = key(Steps.next(main));
+        assertEquals(link, key.getUrl());
+        return key;
+    }
+
     @Test
     public void aLiveChannelsServerAndAHostedQualityGoToThePlayerChosen() {
         HomeFragment home = Steps.home();
@@ -68,56 +105,49 @@
         home.binding.liveChannelsButton.performClick();
         // the server's second page of channels follows its first
         assertEquals("Trackside TV", Steps.text(Steps.row(Steps.dialog().findViewById(R.id.rv_movies_genres), 14), R.id.title));
-        play(home.binding.liveChannelsButton, 4, "Harbor 24 News", 0);
-        // The vlc button starts an intent aimed at the expected package, with the stream URL as
-        // its data.
-        Steps.dialog().findViewById(R.id.vlc).performClick();
-        Intent vlc = Steps.next(main);
-        assertEquals("org.videolan.vlc", vlc.getPackage());
-        assertEquals("http://127.0.0.1:8937/videos/harbor-24-news.mp4", vlc.getData().toString());
+        // Channel 4's server 0 goes straight to the sheet with its link.
+        checkOutsidePlayers(main, () -> play(home.binding.liveChannelsButton, 4, "Harbor 24 News", 0),
+                "http://127.0.0.1:8937/videos/harbor-24-news.mp4");
 
         // Channel 9's server 1 is hosted, so the "480p" quality list shows first; choosing index 1
         // gives the -480 link.
-        play(home.binding.liveChannelsButton, 9, "Pitchside Live", 1);
-        Steps.dialog("480p");
-        Steps.pick(1);
-        Steps.dialog().findViewById(R.id.vlc).performClick();
-        assertEquals("http://127.0.0.1:8937/videos/pitchside-live-480.mp4", Steps.next(main).getData().toString());
-    }
-
-    /** A live channel's player sheet hands MX Player its link or plays it in the app; with the player choice off a hosted quality plays at once. */
-    @Test
-    public void aLiveChannelsSheetHandsMxPlayerItsLinkOrPlaysItAndAHostedQualityPlaysAtOnce() {
-        HomeFragment home = Steps.home();
-        Activity main = home.requireActivity();
-        Steps.setting("player_chooser", 1);
-        play(home.binding.liveChannelsButton, 4, "Harbor 24 News", 0);
-        Steps.dialog().findViewById(R.id.mxPlayer).performClick();
-        Intent mx = Steps.next(main);
-        assertEquals("com.mxtech.videoplayer.ad", mx.getPackage());
-        assertEquals("http://127.0.0.1:8937/videos/harbor-24-news.mp4", mx.getDataString());
-        play(home.binding.liveChannelsButton, 4, "Harbor 24 News", 0);
-        // easyplexPlayer plays in the app, so the URL is read from the media key through url() and
-        // not from the intent's data.
-        Steps.dialog().findViewById(R.id.easyplexPlayer).performClick();
-        assertEquals("http://127.0.0.1:8937/videos/harbor-24-news.mp4", url(Steps.next(main)));
+        checkOutsidePlayers(main, () -> playHosted(home.binding.liveChannelsButton, 9, "Pitchside Live", 1, 1),
+                "http://127.0.0.1:8937/videos/pitchside-live-480.mp4");
+    }
+
+    /** A live channel's player sheet plays its link in the app; with the player choice off the link plays at once. */
+    @Test
+    public void aLiveChannelPlaysInTheAppFromTheSheetOrAtOnce() {
+        HomeFragment home = Steps.home();
+        Activity main = home.requireActivity();
+        Steps.setting("player_chooser", 1);
+        checkPlayedInApp(main, () -> play(home.binding.liveChannelsButton, 4, "Harbor 24 News", 0),
+                "http://127.0.0.1:8937/videos/harbor-24-news.mp4");
+        checkPlayedInApp(main, () -> playHosted(home.binding.liveChannelsButton, 9, "Pitchside Live", 1, 1),
+                "http://127.0.0.1:8937/videos/pitchside-live-480.mp4");
 
         // With player_chooser at 0 there is no sheet: picking the quality starts the in-app player
         // at once.
         Steps.setting("player_chooser", 0);
-        play(home.binding.liveChannelsButton, 9, "Pitchside Live", 1);
-        Steps.dialog("480p");
-        Steps.pick(1);
+        playHosted(home.binding.liveChannelsButton, 9, "Pitchside Live", 1, 1);
         assertEquals("http://127.0.0.1:8937/videos/pitchside-live-480.mp4", url(Steps.next(main)));
+        // A server that is not hosted does so as soon as it is picked.
+        play(home.binding.liveChannelsButton, 4, "Harbor 24 News", 0);
+        assertEquals("http://127.0.0.1:8937/videos/harbor-24-news.mp4", url(Steps.next(main)));
     }
 
     /**
-     * Checks that the intent targets the in-app player, then returns the URL from the
+     * Checks that the intent targets the in-app player, then returns the
      * MediaKeyBuilder parcelled under "easyplex_media_key".
      */
+    private static MediaKeyBuilder key(Intent player) {
+        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
+        return player.getParcelableExtra("easyplex_media_key");
+    }
+
+    /** Returns the URL of the intent's media key, with the same check of the intent's target as key. */
     private static String url(Intent player) {
-        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
-        return ((MediaKeyBuilder) player.getParcelableExtra("easyplex_media_key")).getUrl();
+        return key(player).getUrl();
     }
 
     @Test
@@ -127,45 +157,48 @@
         Steps.setting("player_chooser", 1);
         // Server 1 of the first episode goes straight to the sheet with its 720 link; server 4
         // asks for a quality first.
-        play(home.binding.seriesEpisodesButton, 0, "Signal Drift", 1);
-        Steps.dialog().findViewById(R.id.mxPlayer).performClick();
-        Intent mx = Steps.next(main);
-        assertEquals("com.mxtech.videoplayer.ad", mx.getPackage());
-        assertEquals("http://127.0.0.1:8937/videos/signal-drift-s1e1-720.mp4", mx.getData().toString());
-
-        play(home.binding.seriesEpisodesButton, 0, "Signal Drift", 4);
-        Steps.dialog("480p");
-        // In this list, index 0 gives the 1080 link.
-        Steps.pick(0);
-        Steps.dialog().findViewById(R.id.easyplexPlayer).performClick();
-        Intent player = Steps.next(main);
-        MediaKeyBuilder key = player.getParcelableExtra("easyplex_media_key");
-        assertEquals("http://127.0.0.1:8937/videos/signal-drift-s1e1-1080.mp4", key.getUrl());
+        checkOutsidePlayers(main, () -> play(home.binding.seriesEpisodesButton, 0, "Signal Drift", 1),
+                "http://127.0.0.1:8937/videos/signal-drift-s1e1-720.mp4");
+
+        // In server 4's quality list, index 0 gives the 1080 link.
+        checkOutsidePlayers(main, () -> playHosted(home.binding.seriesEpisodesButton, 0, "Signal Drift", 4, 0),
+                "http://127.0.0.1:8937/videos/signal-drift-s1e1-1080.mp4");
+    }
+
+    /** A series episode plays in the app from the player sheet; with the player choice off it plays at once. */
+    @Test
+    public void aSeriesFirstEpisodePlaysInTheAppFromTheSheetOrAtOnce() {
+        HomeFragment home = Steps.home();
+        Activity main = home.requireActivity();
+        Steps.setting("player_chooser", 1);
+        checkPlayedInApp(main, () -> play(home.binding.seriesEpisodesButton, 0, "Signal Drift", 1),
+                "http://127.0.0.1:8937/videos/signal-drift-s1e1-720.mp4");
+        MediaKeyBuilder key = checkPlayedInApp(main,
+                () -> playHosted(home.binding.seriesEpisodesButton, 0, "Signal Drift", 4, 0),
+                "http://127.0.0.1:8937/videos/signal-drift-s1e1-1080.mp4");
         // The key's quality field carries the episode label "S01E1 : Mayday" and not a resolution.
         assertEquals("S01E1 : Mayday", key.getQuality());
+
+        Steps.setting("player_chooser", 0);
+        playHosted(home.binding.seriesEpisodesButton, 0, "Signal Drift", 4, 0);
+        assertEquals("http://127.0.0.1:8937/videos/signal-drift-s1e1-1080.mp4", url(Steps.next(main)));
     }
 
     @Test
     public void anAnimesHostedQualityGoesToThePlayerChosen() {
         HomeFragment home = Steps.home();
         Steps.setting("player_chooser", 1);
-        // Each call opens the anime dialog afresh and returns the intent started by the named
-        // sheet button.
-        Intent mx = animeHosted(home, R.id.mxPlayer);
-        assertEquals("com.mxtech.videoplayer.ad", mx.getPackage());
-        assertEquals("http://127.0.0.1:8937/videos/starfall-academy-s1e1-480.mp4", mx.getData().toString());
-        // The webCast button's intent targets a different package from mxPlayer's.
-        assertEquals("com.instantbits.cast.webvideo", animeHosted(home, R.id.webCast).getPackage());
-    }
-
-    /** Plays the anime's hosted server at 480p through the player sheet's row; returns what it starts. */
-    private static Intent animeHosted(HomeFragment home, int row) {
+        Activity main = home.requireActivity();
         // Row 3 is Starfall Academy; its server 2 is hosted and offers 480p at quality index 1.
-        play(home.binding.animeEpisodesButton, 3, "Starfall Academy", 2);
-        Steps.dialog("480p");
-        Steps.pick(1);
-        Steps.dialog().findViewById(row).performClick();
-        return Steps.next(home.requireActivity());
+        Runnable picks = () -> playHosted(home.binding.animeEpisodesButton, 3, "Starfall Academy", 2, 1);
+        String link = "http://127.0.0.1:8937/videos/starfall-academy-s1e1-480.mp4";
+        checkOutsidePlayers(main, picks, link);
+        checkPlayedInApp(main, picks, link);
+
+        // With player_chooser at 0 the same picks start the in-app player at once.
+        Steps.setting("player_chooser", 0);
+        picks.run();
+        assertEquals(link, url(Steps.next(main)));
     }
 
     /** With playback mode 0 a live channel offers its servers, not its videos; a channel without servers has no stream. */
@@ -185,7 +218,7 @@
         Steps.dialog(home.getString(R.string.no_stream_message));
     }
 
-    /** A series episode's, and an anime episode's, embedded server opens its page in the web player. */
+    /** A series episode's, and an anime episode's, embedded server opens its page in the web player, whatever the player choice. */
     @Test
     public void aSeriesOrAnAnimeEpisodesEmbeddedServerOpensItsPage() {
         HomeFragment home = Steps.home();
@@ -199,6 +232,13 @@
         embed = Steps.next(home.requireActivity());
         assertEquals(EmbedActivity.class.getName(), embed.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8937/embed/nine-paper-foxes-s1e1", embed.getStringExtra("link"));
+
+        // A page is no link for the player sheet: with player_chooser at 1 it still opens at once.
+        Steps.setting("player_chooser", 1);
+        play(home.binding.seriesEpisodesButton, 0, "Signal Drift", 2);
+        embed = Steps.next(home.requireActivity());
+        assertEquals(EmbedActivity.class.getName(), embed.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8937/embed/signal-drift-s1e1", embed.getStringExtra("link"));
     }
 
     /** With the web-view player on, a series row's page runs with JavaScript for ten seconds, then its servers open. */
@@ -219,8 +259,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(page.isShowing());
         Steps.pick(0);
-        MediaKeyBuilder key = Steps.next(home.requireActivity()).getParcelableExtra("easyplex_media_key");
-        assertEquals("http://127.0.0.1:8937/videos/signal-drift-s1e1.mp4", key.getUrl());
+        assertEquals("http://127.0.0.1:8937/videos/signal-drift-s1e1.mp4", url(Steps.next(home.requireActivity())));
 
         // with no page set, the server's own page shows
         Steps.setting("web_view_url", "");
